A visa order carries its total price, the amount already paid and the points it requires as text, and nothing on it says how much is still owed. Every screen that needs the balance has to parse and subtract for itself, and naive parsing throws when an amount is missing or not numeric. The order should be able to say what remains unpaid and whether a given points balance meets its requirement, exactly to the cent, with an unknown amount kept distinct from a settled one. Existing values, and whether payment is allowed, must stay as they are.

The class header is frank about the present state: values are only stored and returned, and no method computes or checks anything. For most of the order that is fine, since a product name or a date is something a screen simply displays. The money fields are different. A total price and a paid amount are nearly always wanted together, because the question a customer asks of an order is what remains to be paid, and today the order holds both halves of the answer without being able to give it.

The comment above OrderPrice spells out the cost. Both amounts are strings, an outstanding balance needs both parsed first, and the suggested route through Double.parseDouble throws on null or non-numeric text. So each caller that wants a balance has to repeat the parsing, the subtraction and the error handling, and whichever forgets the last of these fails as soon as an order arrives with an amount absent. ScorePointRequire has the same awkwardness: its comment says that comparing it with a numeric balance needs parsing first.

Absent amounts are a realistic case. I know that orders are built from a server response with JSON.parseObject, and that the repository hands them on as an Observable of VisaOrderDetail. A field that the response leaves out probably stays null on the object, and nothing in this class requires an amount to be present.

I could put a conversion helper beside the screens instead, but then the rule for combining the two amounts would sit away from the fields it concerns, and each caller would still have to pass the right pair in the right order. The rule depends only on values that this object already owns, so I prefer to keep it here. Changing the fields to a numeric type is a worse option again, because the existing accessors hand out strings and callers probably rely on that text for display.

The arithmetic should be decimal. With doubles, a price of "0.30" and a payment of "0.10" come to 0.19999999999999998, which is not something to put next to a currency sign or compare with zero. BigDecimal gives 0.20 for the same texts and keeps the scale the amounts arrive with. It is in the standard library, so the only extra requirement is an import.

The ordinary case makes the difference plain. Take OrderPrice "500.00" and HasPayedPrice "200.00". Today a caller reads two strings and, following the comment, gets 300.0 after converting both to double. With the new behaviour calculateUnpaidAmount returns 300.00 directly, and hasUnpaidAmount returns true.

Now take OrderPrice "500.00" with HasPayedPrice null. Following the present comment, Double.parseDouble on the null throws, and the caller has to be prepared for it. Under the new lines calculateUnpaidAmount returns null and hasUnpaidAmount returns false. I considered counting a missing payment as zero, which would give 500.00, but that would tell a customer to pay the whole price merely because the response lacked a field. A null says honestly that the balance is not known, and a caller who wants the other reading can still choose it.

That makes the boolean worth documenting with care. False from hasUnpaidAmount means either that nothing is owed or that the amounts cannot be read, so it suits a decision such as whether to show a reminder, whereas code that must tell settled from unknown should look at the amount and check for null. I state in the comment that true requires both amounts to be readable, so nobody takes false as proof that the order is settled.

Overpayment needs a decision too. If the price is "500.00" and the paid amount is "520.00", plain subtraction gives -20.00, and a negative figure for what is still owed invites a screen to print it. I return zero in that case, as for an order paid exactly in full. The excess is not lost, since both original strings remain on the order, but reporting a refund is a separate question that I do not want to answer by accident through a sign.

The points requirement has the same shape as the price: there is a required quantity, there is an available one, and the useful result is the shortfall. The available side is not on the order, so the caller has to supply it, and I accept it as a string because the other quantities here are text. With ScorePointRequire "1000" and a balance of "750", calculateMissingScorePoints gives 250 and hasEnoughScorePoints gives false; with "1200" the first gives 0 and the second true. If either side is unreadable, the missing count is null and hasEnoughScorePoints is false, because an unverified balance should not be treated as sufficient. One private shortfall routine serves both pairs, so the two cannot drift apart on null or on excess.

Parsing stays strict apart from trimming surrounding spaces. An empty string is rejected by BigDecimal with NumberFormatException, which I turn into null, the same result as for a null string. A text such as "1,200.00" also counts as unreadable. Stripping commas is tempting, but the comma is a decimal separator in some conventions, and a wrong balance is worse than an unknown one. The comment beside OrderPrice labels it a double, so grouped digits are probably not what the server sends anyway.

Names matter more than usual, since the order is filled by a JSON library that works from accessor names. A method beginning with get or is would probably be taken for another property whenever an order is written back out, so I avoid both prefixes and the JSON form of an order should remain what it is. I also see that Serializable is imported here. If the class declares no explicit version identifier, new public methods alter the computed one, which only matters if serialized orders outlive an app update. They are probably just passed between screens, but that still has to be checked.

Permission to pay must not be confused with money owed. The header says that this comes in through setIsCanPay rather than being derived from status or price, and that has to remain true: an order can have a balance and still not be payable, for reasons only the server knows. The new answers therefore neither read nor set that flag, and the comment on hasUnpaidAmount says so. The header's claim that nothing is computed does become false, as do the two field comments that leave parsing to the reader, so all three need rewording along with the behaviour.

A test should pin down the partly paid order at 300.00, the exact payment and the overpayment at zero, and null for a missing, empty or non-numeric amount on either side. It should compare by compareTo, because BigDecimal's equals distinguishes 0 from 0.00. The "0.30" and "0.10" pair guards against a slide back to doubles. For points, a balance just below, equal to and above the requirement covers the boundary, with equality counting as enough. Finally, the original strings should read back unchanged after the calculations, since none of them assigns to a field.

@@ -1,9 +1,10 @@
 /*
  * Extends ActivityOrder with the fields of one visa order's detail: product, dates, contact data,
  * amounts and status values, contract flags, three address strings, and lists of travellers,
- * insurance options, card types and invoices. Values are only stored and returned. No method
- * computes or checks anything, so whether payment is allowed comes in through setIsCanPay rather
- * than being derived from status or price. Dates and money amounts are strings.
+ * insurance options, card types and invoices. Values are stored and returned as they arrive. The
+ * only things worked out here are how much of the price is still unpaid and how many points a
+ * balance lacks; whether payment is allowed still comes in through setIsCanPay rather than being
+ * derived from status or price. Dates and money amounts are strings.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.visa;
 
@@ -13,6 +14,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.ticketorderfill.CardType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +37,9 @@
     private String OrderId; // String	签证订单编号
     private String BookTime; // datetime	下单时间
     /**
-     * Amounts here and in HasPayedPrice are strings, so an outstanding balance needs both parsed
-     * first: "500.00" minus "200.00" gives 300.0 after Double.parseDouble, which throws on null or
-     * non-numeric text.
+     * Amounts here and in HasPayedPrice are strings, kept as received. calculateUnpaidAmount reads
+     * both as decimals: "500.00" minus "200.00" gives 300.00, while null or non-numeric text gives
+     * null rather than an exception.
      */
     private String OrderPrice;// double	订单总价
     private String Name; // String	联系人
@@ -91,8 +93,8 @@
     private boolean IsNeedSubmition;
     private boolean IsCancelOrder;
     /**
-     * Held as text like the other amounts, so comparing it with a numeric balance needs parsing
-     * first.
+     * Held as text like the other amounts; calculateMissingScorePoints and hasEnoughScorePoints
+     * compare it with a balance.
      */
     private String ScorePointRequire;
 
@@ -193,6 +195,25 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * What is still owed on the order: OrderPrice less HasPayedPrice, never below zero. Returns
+     * null when either amount is missing or not a number, so that an unknown balance is not
+     * mistaken for a settled one. The name has no get prefix, so that JSON serialisation does not
+     * take it for a field of the order.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return calculateShortfall(OrderPrice, HasPayedPrice);
+    }
+
+    /**
+     * True only when both amounts can be read and something is still owed. It does not say whether
+     * payment is allowed; that remains the answer of IsCanPay.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = calculateUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -332,4 +353,49 @@
     public void setIsCancelOrder(boolean isCancelOrder) {
         IsCancelOrder = isCancelOrder;
     }
+
+    /**
+     * How many points the given balance lacks to reach ScorePointRequire, zero when it is enough.
+     * Returns null when the requirement or the balance is missing or not a number.
+     */
+    public BigDecimal calculateMissingScorePoints(String scorePointBalance) {
+        return calculateShortfall(ScorePointRequire, scorePointBalance);
+    }
+
+    /**
+     * True only when both the requirement and the balance can be read and the balance reaches the
+     * requirement; an exact match is enough.
+     */
+    public boolean hasEnoughScorePoints(String scorePointBalance) {
+        BigDecimal missing = calculateMissingScorePoints(scorePointBalance);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Required less available, with any excess reported as zero, or null if either is unreadable.
+     */
+    private static BigDecimal calculateShortfall(String required, String available) {
+        BigDecimal requiredAmount = parseAmount(required);
+        BigDecimal availableAmount = parseAmount(available);
+        if (requiredAmount == null || availableAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = requiredAmount.subtract(availableAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a plain decimal text, ignoring spaces around it. Text with grouping commas counts as
+     * unreadable, because guessing at separators could give a wrong amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
